On the supervision-code check page, scanning restarts about two seconds after every lookup. If the same box stays in front of the camera, the page queries the server for the same code again and again, and it beeps and vibrates each time. Nothing tells the operator that the code has already been checked. When the operator leaves, there is also no record of how many codes were found, not found or rejected.

Within one visit, a repeated scan should state the earlier outcome instead of asking the server again. Leaving the page after scanning should first show a short tally of that visit's checks.

Today `handleDecode` does two things. Text of the wrong length gets an error sound and a blocking dialog. Every other decode plays the success sound, vibrates for 300 ms and calls `getVaccineInfo`, which sends "base/findBactInfoServer" with `resultString` as elecCode. Both reply paths in `onEvent` post a delayed "EventRefreshScan": the success path through `setViewData`, the failure path directly. `onEvent` turns that event into `restartDecode`. So decoding resumes roughly 2000 ms after each answer, whatever the answer was.

That loop has no memory. The camera is usually still pointed at the box when decoding resumes, so the same code is decoded again almost at once and the whole cycle repeats. There is another server request, another success beep and vibration, and the details are hidden in `getVaccineInfo` and then shown again. For an operator checking a stack of boxes, this noise hides the one thing they want to notice: that a new code was actually read. It also gives them no way to tell whether a given box has already been checked.

I want a per-visit record of codes that have been answered, kept in scan order and mapped to whether the server found them. A `LinkedHashMap<String, Boolean>` does this directly. It needs `java.util.LinkedHashMap` and `java.util.Map` imports. Insertion order lets me report "the Nth code of this visit" without a second list. Beside it I keep a count of wrong-length scans, so the tally can include them.

To attribute a reply to a code, I record the code in a new `pendingCode` field when `getVaccineInfo` sends the request. In `onEvent` I copy that field and clear it before looking at the result. Decoding is paused until a restart, so `resultString` almost certainly still holds the same value when the reply arrives. Still, relying on that would tie the record to the timing of the restart. A dedicated field makes the link explicit. It also lets `onEvent` ignore a "base/findBactInfoServer" reply that no lookup from this page is waiting for. Such a reply must not be credited to whatever code was decoded last. It also should not post a restart, because in that case nothing here is waiting on the reply. The decoder is then either behind the wrong-length dialog or already has its own delayed restart queued from the repeat path.

Deciding what counts as "answered" is the main judgment call. A "00" result that parses to a bean is a found code. A failure that carries a message is the not-found case: it is the branch that already shows `text_vaccine_not_find_drug_code` with the not-found icon, so I record it as false there. Two cases stay unrecorded. A failure with an empty message looks more like a transport problem than an answer. A "00" reply that parses to null shows nothing. In both cases the operator should be able to scan again and get a real lookup. I adjust the existing comment in the reply branch to say this, since it currently describes only the restart.

In `handleDecode`, after the length check and before the success sound, a code already in the map goes to a small helper and returns. There is no sound, no vibration and no request. The helper writes a status line naming the code, its position in this visit and "已查到" or "未查到". For the not-found case it sets the same not-found drawable the failure branch uses, and for found codes it clears the drawable. It then posts the same 2000 ms "EventRefreshScan" that every other path posts, so the scan rhythm does not change. I considered keeping the parsed bean for each code and showing its details again. That turns the page into a result cache, though, and the operator wants to know that the box was checked, not to re-read the batch number. The earlier outcome is the useful information.

Repeats need one more detail. The detail panel may be showing a different code from the one just rescanned. That happens after scanning A, then B, then A again. Showing B's details under a status line about A would be misleading. So I track `displayedCode`. `onEvent` sets it when a bean is parsed, just before `setViewData` reveals the panel. `getVaccineInfo` clears it, because it hides the panel. The repeat helper leaves the panel alone when the rescanned code is the displayed one, which is the common case of a box that never moved. Otherwise it hides the panel and shows the empty placeholder.

The wrong-length branch only gains the increment of `invalidCount`. Its dialog, sound, 400 ms vibration and restart-on-OK stay as they are. The text counts as a scan the operator made, but it is never put in the map, so it is never treated as a repeat.

For the tally I override `onBackPressed`. If no code was answered and no wrong-length scan was made in this visit, it behaves exactly as before and calls `super.onBackPressed()`. Otherwise it sets a `leaving` flag and shows the summary through the existing `showMessage`. The dialog is not cancellable and its only button runs `CheckDrugCodeActivity.super.onBackPressed()`, so whatever the base class does on back still happens, just after the summary. I use `showMessage` because the wrong-length prompt already relies on it to put a centred dialog on screen; it probably shows the builder through `PublicUtils.setCenter`. The title-bar back control may well call `finish()` directly and skip the summary. That still has to be checked, and I leave it out of scope.

While the summary is open, the decoder must not keep working underneath it. A lookup reply or a repeat notice may still post "EventRefreshScan", so `restartDecode` returns early once `leaving` is set. A decode that was already running when back was pressed could still reach `handleDecode`. There the flag makes it return before anything is counted or sent. This early exit happens only after the operator has chosen to leave.

Some examples. Suppose the operator scans one valid code, here called A, and the server returns a bean. Today the box stays in view, and every two seconds there is another request, another beep and the panel flickers off and on. With the change, the first scan behaves as today. Every later decode of A leaves the panel in place, puts "A已核验过（本次第1个，已查到）" in the status line and resumes after 2000 ms with no request or sound. Now suppose three codes are scanned, of which the server finds two and answers the third with a not-found message, plus one too-short scan. Pressing back today leaves at once. With the change it first shows "本次共核验3个监管码：已查到2个，未查到1个，无效条码1次", and leaving continues on OK.

Some things stay as they are. The request parameters and path are unchanged. `setViewData` is unchanged, including its own restart posting. The empty-message failure still restarts quietly. A first scan of any code still sounds and vibrates as before. Neither entry point that opens this page passes anything in; both just start the activity, and nothing about that changes. The file header comment currently says every valid code triggers a lookup, so I rewrite it to mention repeats and the summary.

Tests should pin the following. A second decode of an already-found code sends no request and produces the "已查到" status. A code answered with a not-found message is recorded and later reported as "未查到". An empty-message failure is not recorded, and the next scan of that code looks it up again. A reply arriving with nothing pending neither changes the record nor restarts decoding. Rescanning a code other than the displayed one hides the panel. Back with no scans leaves immediately. Back after scans shows the counts and does not restart decoding afterwards.

@@ -1,11 +1,14 @@
 /*
  * Scans barcodes through the camera capture base class and looks up vaccine details for each valid
  * supervision code. handleDecode rejects text whose length differs from
- * ConstUtils.DRUG_CODE_LENGTH with a blocking dialog. For a valid code it calls getVaccineInfo,
- * which sends the server request. The reply comes back as a "base/findBactInfoServer" event in
- * onEvent, which parses it into beansBean and fills the detail views through setViewData. Each
- * handled reply posts a delayed "EventRefreshScan" event, and onEvent turns that event into
- * restartDecode. Scanning therefore resumes about 2000 ms after each lookup.
+ * ConstUtils.DRUG_CODE_LENGTH with a blocking dialog. For a valid code not yet answered during
+ * this visit it calls getVaccineInfo, which sends the server request. The reply comes back as a
+ * "base/findBactInfoServer" event in onEvent, which records the outcome for the pending code,
+ * parses it into beansBean and fills the detail views through setViewData. Each handled reply
+ * posts a delayed "EventRefreshScan" event, and onEvent turns that event into restartDecode.
+ * Scanning therefore resumes about 2000 ms after each lookup. A code already answered in this
+ * visit is not sent again: the status line names its earlier outcome and scanning resumes after
+ * the same delay. Leaving the page after any scan first shows a tally of the visit's checks.
  */
 package com.caltario.vaccine.management.ui;
 
@@ -31,6 +34,9 @@
 import com.google.zxing.Result;
 import com.mining.app.zxing.camera.CaptureMipcaActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：核对条码页面
  */
@@ -58,6 +64,27 @@
      */
     private ElecCodeBean beansBean;
     private TextView tvScanStatus;
+    /**
+     * Codes answered during this visit, in scan order, mapped to whether the server found them.
+     * Only answered lookups are kept, so a code whose reply carried no message can be tried again.
+     */
+    private final Map<String, Boolean> checkedCodes = new LinkedHashMap<>();
+    /**
+     * Code whose lookup reply is awaited; null when no reply is expected.
+     */
+    private String pendingCode;
+    /**
+     * Code whose details are currently on screen; null while the empty placeholder shows.
+     */
+    private String displayedCode;
+    /**
+     * Scans rejected during this visit for not having the supervision code length.
+     */
+    private int invalidCount;
+    /**
+     * Set once the leaving summary is shown; no further scan is handled or restarted after that.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +119,14 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
+        if (leaving) {
+            // The summary dialog is open; a scan that lands now is neither counted nor looked up.
+            return;
+        }
         resultString = rawResult.getText();
         //监管码应为20位
         if (TextUtils.isEmpty(resultString) || resultString.length() != ConstUtils.DRUG_CODE_LENGTH) {
+            invalidCount++;
             //提示音和震动
             SoundPoolUtils.playSound("error");
             // Error feedback vibrates for 400 ms, longer than the 300 ms used for a valid code.
@@ -110,6 +142,12 @@
             // Returning here means no server lookup is made for a code of the wrong length.
             return;
         }
+        if (checkedCodes.containsKey(resultString)) {
+            // Already answered during this visit: no sound, no vibration and no second lookup,
+            // only a notice of the earlier outcome before scanning resumes.
+            showRepeatedCode(resultString);
+            return;
+        }
         //提示音和震动
         SoundPoolUtils.playSound("success");
         sendVibrator(300);
@@ -130,6 +168,54 @@
         mDialog.setPositiveButton("确定", listener);
         // This method never calls show() itself; the builder is passed to PublicUtils.setCenter.
         PublicUtils.setCenter(this, mDialog);
+    }
+
+    /**
+     * 提示重复扫描的监管码
+     *
+     * @param code 本次已核验过的监管码
+     */
+    private void showRepeatedCode(String code) {
+        if (!code.equals(displayedCode)) {
+            // The details on screen belong to another code, so they are hidden rather than shown
+            // next to this code's status.
+            llVaccineInfo.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+            displayedCode = null;
+        }
+        boolean found = Boolean.TRUE.equals(checkedCodes.get(code));
+        tvScanStatus.setText(String.format("%s已核验过（本次第%d个，%s）", code, indexOfCheckedCode(code) + 1, found ? "已查到" : "未查到"));
+        PublicUtils.setCompoundDrawables(tvScanStatus,0,0,found ? 0 : R.drawable.ic_vaccine_not_find,0);
+        //两秒后重启扫描
+        EventConfig.postEvent(new BaseEvent("EventRefreshScan", "00", "", null), 2000);
+    }
+
+    /**
+     * 监管码在本次核验中的顺序，从0开始；未核验过返回-1
+     */
+    private int indexOfCheckedCode(String code) {
+        int index = 0;
+        for (String checked : checkedCodes.keySet()) {
+            if (checked.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 本次核验的统计信息
+     */
+    private String buildSummary() {
+        int found = 0;
+        for (Boolean value : checkedCodes.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                found++;
+            }
+        }
+        return String.format("本次共核验%d个监管码：已查到%d个，未查到%d个，无效条码%d次",
+                checkedCodes.size(), found, checkedCodes.size() - found, invalidCount);
     }
 
     private void setViewData() {
@@ -171,6 +257,9 @@
         tvScanStatus.setText("请扫描电子监管码");
         PublicUtils.setCompoundDrawables(tvScanStatus,0,0,0,0);
         //根据监管码获取接种信息
+        // The reply is credited to this code; the details are hidden, so none is displayed.
+        pendingCode = resultString;
+        displayedCode = null;
         RequestParams requestParams = HttpConfig.getRequestParams();
         requestParams.putParam("elecCode", resultString);
         // The reply arrives later, as a BaseEvent whose type equals this same path string, and
@@ -181,6 +270,10 @@
     private void restartDecode() {
         // The decode handler belongs to the base class and may be null, for example before the
         // camera is ready; the check skips the restart in that case.
+        if (leaving) {
+            // The summary is on screen and the page is about to close; decoding stays paused.
+            return;
+        }
         if (null != handler) {
             handler.restartPreviewAndDecode();
         }
@@ -194,15 +287,27 @@
                 restartDecode();
                 break;
             case "base/findBactInfoServer":
+                if (null == pendingCode) {
+                    // No lookup from this page is waiting, so the reply is not credited to any
+                    // code and scanning is not restarted from here.
+                    break;
+                }
+                String repliedCode = pendingCode;
+                pendingCode = null;
                 // "00" is the success result. A failure with an empty message changes nothing but
-                // still restarts scanning.
+                // still restarts scanning; such a code is not remembered and can be looked up again.
                 if ("00".equals(baseEvent.getmResult())) {
                     //获取疫苗信息
                     beansBean =  JSON.parseObject(baseEvent.getmMessage(), ElecCodeBean.class);
+                    if (beansBean != null) {
+                        checkedCodes.put(repliedCode, true);
+                        displayedCode = repliedCode;
+                    }
                     //刷新界面
                     setViewData();
                 } else {
                     if (!TextUtils.isEmpty(baseEvent.getmMessage())) {
+                        checkedCodes.put(repliedCode, false);
                         // A non-empty failure message switches the status to "not found" with an
                         // icon and also shows the message as a toast.
                         tvScanStatus.setText(R.string.text_vaccine_not_find_drug_code);
@@ -217,6 +322,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaving || (checkedCodes.isEmpty() && invalidCount == 0)) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing more is scanned while the tally is shown; its only button continues leaving.
+        leaving = true;
+        showMessage(buildSummary(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CheckDrugCodeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected boolean getUseEventBus() {
         // Must stay true, or onEvent would receive neither lookup replies nor the scan-restart
         // events.
